The attribute picker puts every value of a group on one horizontal line. A group with many values, such as a long list of sizes or colours, runs past the right edge of the row. The chips at the end get squeezed or cut off and cannot be tapped. The chips should wrap onto further lines when a line is full, with a gap between lines, so every value stays readable and selectable. Short groups that fit on one line should look as they do today, and tapping a chip should work as before.

Today `load` clears `values` and then adds one `TextView` per attribute straight into that `LinearLayout`, each with wrap-content params and a right margin of 20 before scaling. A `LinearLayout` never wraps. Once the chips together are wider than the container, the later ones are squeezed or pushed past the edge. That is the gap: the picker only works for groups short enough to fit on one line. Flow layout is the core of what this holder is for, so it belongs here and not in a shared helper.

My plan is to turn `values` into a vertical stack of horizontal rows. I set its orientation to vertical in code and append rows as needed. Each chip is still built exactly as now: same padding, text size, colours, background, right margin and click listener. It goes into the current row and passes through `ScaleScreenHelperFactory.getInstance().loadView` after it has been added with its params, just as the existing comment requires. Then I measure it with an unspecified spec to learn its scaled width. If the row already holds chips and this chip would push the row past the available width, I take it out and put it at the start of a fresh row, reusing the same params object. That object has already been through the scaler, so no second scaling pass runs.

I could have skipped the measuring and guessed a fixed number of chips per line. That breaks as soon as labels differ in length, which is the normal case for attribute values. I could also have introduced a custom flow `ViewGroup`, but that means a new class and a change to the item layout. Keeping the logic in the holder leaves the layout resource and the adapter's public shape alone. Callers still use `new GoodAttributeAdapter<GoodAttributeEntity, GoodAttributeAdapter.ViewHolder>(getContext())` with an `onSelected` override, and nothing about that changes.

The awkward part is knowing the available width. A recycled row has already been laid out, so `values.getWidth()` minus its horizontal padding is the real limit and I can lay out at once. A freshly inflated row reports 0. In that case I post a runnable on `values` and lay out once the first pass has given it a size. Because the `ListView` can recycle the row before the runnable runs, I keep the entity of the latest `load` in a field. The runnable only acts if that field still points at the same entity and `values` is still empty. Every path leads to a single layout: if `load` runs twice for the same entity, or an immediate layout happens first, the later runnable finds children present and does nothing.

If the width is still 0 when the runnable runs, for example because the container is itself wrap-content and empty, I treat the limit as unknown. Every chip then stays on one row, which is exactly today's behaviour, so no chip is ever lost. It still needs checking that `good_attribute_item_values` spans the available width in the item layout, probably as match-parent or weighted. Otherwise the wrap would never trigger.

New rows get a top margin of 20, except the first, and go through `loadView` right after being added and before they hold any chips. If the scaler also walks children, it therefore cannot scale a chip twice. The row spacing matches the horizontal spacing in raw pixels, in keeping with the rest of the holder.

The overflow check uses the chip's measured width without its trailing right margin. A chip that fits exactly except for its own margin stays on the line, which avoids a needless wrap at the edge. The running total adds `params.rightMargin` after each chip. The scaler probably adjusts that margin in place, so the total tracks the scaled value. A single chip wider than the whole container is still placed, because the check requires the row to be non-empty first. It simply overflows on a line of its own rather than looping or disappearing.

As an example, take a container 600 px wide and eight chips that each measure 120 px with a 20 px margin. Today all eight go onto one line needing about 1120 px, so the last chips are squeezed or clipped. With the new lines, the running total is 140, 280, 420 and 560 after four chips. The fifth gives 560 plus 120, which is 680 and more than 600, so it starts a second row, and the group shows as two lines of four. A group of three such chips stays on one line at 420 px and looks the same as now.

Selection does not change. The click handler still sets `isSelect` only within `entity.list`, calls `adapter.notifyDataSetChanged()` and then `adapter.onSelected()`. The redraw rebuilds the rows through the same wrap logic. The class comment describing "a line of value chips" becomes false, so I reword it to say the chips wrap. The comment about clearing `values` before rebuilding stays true, since `removeAllViews` now drops the old rows together with their chips.

A test should pin down several cases. A group narrower than the container yields one row. Chips totalling more than the available width split at the first chip that would overflow. An oversized single chip still appears. A row recycled before its posted layout runs shows the new group's chips and not the old one's. A width of 0 falls back to a single row. Tapping a chip on the second line should still select only that chip within its group and reach `onSelected`.

@@ -1,6 +1,7 @@
 /*
- * Base for attribute pickers. Each row shows one attribute group's title and a line of value chips
- * built by hand, one TextView per value. Tapping a chip makes it the only selection in its group,
+ * Base for attribute pickers. Each row shows one attribute group's title and value chips built by
+ * hand, one TextView per value, wrapping onto further lines when a line is full. Tapping a chip
+ * makes it the only selection in its group,
  * requests a redraw and then calls the subclass's onSelected hook. Subclasses supply the item and
  * holder types, and the nested ViewHolder draws GoodAttributeEntity rows.
  */
@@ -39,6 +40,8 @@
         @BoundView(R.id.good_attribute_item_values)
         private LinearLayout values;
         private GoodAttributeAdapter adapter;
+        // The entity of the latest load, so a deferred layout can tell whether the row was reused.
+        private GoodAttributeEntity current;
 
         protected ViewHolder(AppHolderAdapter appHolderAdapter) {
             super(appHolderAdapter);
@@ -55,9 +58,34 @@
         @Override
         protected void load(Context context, int position, View view, final GoodAttributeEntity entity) {
             title.setText(entity.title);
+            current = entity;
             // Chips are rebuilt from scratch on every load. Without clearing first, a recycled row
             // would keep the previous group's chips.
             values.removeAllViews();
+            values.setOrientation(LinearLayout.VERTICAL);
+            if (values.getWidth() > 0) {
+                layoutChips(context, entity, values.getWidth() - values.getPaddingLeft() - values.getPaddingRight());
+            } else {
+                // A fresh row has not been measured yet, so wait for its first layout pass.
+                final Context postContext = context;
+                values.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == entity && values.getChildCount() == 0) {
+                            layoutChips(postContext, entity, values.getWidth() - values.getPaddingLeft() - values.getPaddingRight());
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Lays the chips out in rows no wider than maxWidth. A maxWidth of 0 or less keeps every
+         * chip on a single row.
+         */
+        private void layoutChips(Context context, final GoodAttributeEntity entity, int maxWidth) {
+            LinearLayout row = addRow(context);
+            int used = 0;
             for (final GoodAttributeEntity.Attribute attribute : entity.list) {
                 TextView value = new TextView(context);
                 value.setText(attribute.attribute);
@@ -68,10 +96,21 @@
                 value.setBackgroundResource(attribute.isSelect ? R.drawable.shape_red_solid_corners : R.drawable.shape_dd_solid_corners);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 20;
-                values.addView(value, params);
+                row.addView(value, params);
                 // Each chip goes through the screen scaler's loadView only after it has been added
                 // with its layout params.
                 ScaleScreenHelperFactory.getInstance().loadView(value);
+                value.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int width = value.getMeasuredWidth();
+                if (maxWidth > 0 && used > 0 && used + width > maxWidth) {
+                    // The params are already scaled, so the chip moves without a second loadView.
+                    row.removeView(value);
+                    row = addRow(context);
+                    row.addView(value, params);
+                    used = 0;
+                }
+                used += width + params.rightMargin;
                 value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,5 +126,21 @@
                 });
             }
         }
+
+        /**
+         * Appends an empty horizontal row to values, spaced from the row above it.
+         */
+        private LinearLayout addRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (values.getChildCount() > 0) {
+                params.topMargin = 20;
+            }
+            values.addView(row, params);
+            // Scaled while still empty, so no chip can be scaled twice.
+            ScaleScreenHelperFactory.getInstance().loadView(row);
+            return row;
+        }
     }
 }
